Building an update for a room does all of its JSON work up front. The room's game data is parsed, a local user object is created, and that user's member entry is parsed, even when the update only touches one of the two or is never sent. Non-creator updates are dropped right after construction, and member-only updates never read the game data. This happens on every room change. Each JSON blob should be read from the cached room only when it is first needed. Values, defaults, parse-failure behaviour and the toString text must stay exactly as they are today.

Right now the constructor looks up the cached room. If it finds one, it copies the name, type, max count and password. Then it does the two costly steps eagerly: `new JSONObject(room.getGameData())`, and after that a `new LobbyUser()` followed by a parse of `room.getMemberData().get(lobbyUser.getUid())`. Both fields also start out as a fresh `new JSONObject()` from their initializers. On success that placeholder is thrown away at once, so a seeded room costs four JSON objects, two full parses and a user object before any caller has asked for anything.

Much of that work is never used. The update and refresh tasks first call `getRoomId()` and check `isLobbyCreator`. When the local user is not the creator, the setting is dropped, so all the parsing was wasted. The member-update protocol writes only the room id and `getMemberData().toString()`, so it never needs the parsed game data. The info-update protocol writes `getGameData()` and the scalars. Room updates happen again and again while players sit in a lobby, so this constructor is a hot path. The parses are the expensive part, not the field copies.

I want to defer each JSON blob to its first real use. The scalar fields stay copied in the constructor because they are cheap. For the two blobs, the constructor only remembers the cached `GameRoom` in a private field. `gameData` and `memberData` start as null, meaning "not resolved yet". Two private helpers, `loadGameData()` and `loadMemberData()`, resolve each blob once. Each helper first sets the field to an empty `JSONObject`. If a seed room exists, it then tries the same parse the constructor does today, and a failure leaves the empty object in place. Every internal and public use goes through these helpers: the put methods, the getters, and `toString`, which today reads the `gameData` field directly.

The code suggests another option: capture the raw game-data value and the member entry at construction and parse them later. That would keep a strict snapshot. But the file never shows what type `getGameData()` or the member lookup returns. Holding them as `Object` would send the later `new JSONObject(...)` to a different constructor overload and change the result. Keeping the room reference and calling the same two expressions later keeps the calls exactly as they are now. The cost is that the values are read from the room object at first use rather than at construction. The cache probably replaces `GameRoom` instances on refresh rather than mutating them in place, so the result should be the same. That assumption still has to be checked against how the cache applies updates.

Once both blobs are resolved, a small `releaseSeed()` drops the room reference. Settings kept around for a while, such as the pending member update the state cache holds, then don't pin an old room object. When no room was cached, the seed is null and each helper simply returns an empty object. This matches the current default of empty JSON, so the constructor comment about defaults stays true. The old comment about the field initializer's empty object would become false, so I move that remark into the game-data helper. I also add one sentence to the header comment saying the JSON is read on first use.

The ordering of puts still holds. `putGameData` resolves the cached data before writing, so a new key still replaces a value taken from the cache, as its comment says. `putMemberData` also merges into the local user's cached entry, as before. Swallowed put errors behave the same. The getters return the same mutable object on every call, so callers who modify it still affect what gets sent.

Here is one example. Say the cache holds a room whose game data is `{"data":"x"}`, and the caller runs `putGameData("name", "a")`. Today the constructor parses the game data and the member entry, and the put yields `{"data":"x","name":"a"}`. With the change, the put triggers the single game-data parse and the result is the same `{"data":"x","name":"a"}`. The member entry is parsed only if something later asks for it. Here, the info protocol's log line calls `toString`, and that calls `getMemberData()`.

Now suppose the game data is not valid JSON. Today the parse throws, the catch swallows it, and `gameData` stays `{}`. The new helper does exactly the same and returns `{}`. For a non-creator update, the constructor now performs only the scalar copies and no parse at all. Before, it ran two parses and created a `LobbyUser`.

Threading stays as it is. The current class has no synchronization and is used as a builder that is filled in and handed off. Lazy resolution keeps that model, and adding locking would cost more than it saves on this path. The `toString` output is byte-for-byte the same, because it prints the same resolved objects in the same order. The log line built from it therefore does not change, and neither does anything written to the wire.

A test should check that a setting built from a cached room returns the same game and member JSON as before, with and without puts. It should also cover that unparsable game data or a missing member entry yields empty objects, and that no cached room gives empty objects and null name and password. Finally, it should check that `toString` matches the current format.

@@ -1,7 +1,7 @@
 /*
  * Builder for changing a room, seeded from the room cached under the given id so callers only set
  * what changes. The name and password are read through JsonBuilder.encode. Member data holds only
- * the local user's entry.
+ * the local user's entry. Game and member data are parsed from the cached room on first use.
  */
 package com.zallarix.zmgamesdk.lobby.object;
 
@@ -22,8 +22,9 @@
     private int roomType = 0; // 房间类型
     private int maxNum = 0; // 最大人数
     private String password = null; // 密码
-    private JSONObject gameData = new JSONObject(); // 游戏数据
-    private JSONObject memberData = new JSONObject(); // 当前用户的成员数据
+    private JSONObject gameData = null; // 游戏数据，首次使用时解析
+    private JSONObject memberData = null; // 当前用户的成员数据，首次使用时解析
+    private GameRoom seedRoom = null; // 尚未解析完的缓存房间
 
     public UpdateRoomSetting(int roomId) {
         this.roomId = roomId;
@@ -37,26 +38,52 @@
             roomType = room.getRoomType();
             maxNum = room.getMaxNum();
             password = room.getPassword();
-            try {
-                // Game data that fails to parse leaves the empty JSONObject from the field
-                // initializer in place.
-                gameData = new JSONObject(room.getGameData());
-            } catch (Exception e) {
+            // Game and member data are parsed from this room only when first needed.
+            seedRoom = room;
+        }
+    }
+
+    private JSONObject loadGameData() {
+        if(gameData == null) {
+            // Game data that fails to parse leaves an empty JSONObject in place.
+            gameData = new JSONObject();
+            if(seedRoom != null) {
+                try {
+                    gameData = new JSONObject(seedRoom.getGameData());
+                } catch (Exception e) {
+                }
             }
+            releaseSeed();
+        }
+        return gameData;
+    }
 
-            // 当前用户的成员数据
-            try {
-                LobbyUser lobbyUser = new LobbyUser();
-                // Picks the local user's entry by uid; a missing or unparsable entry leaves
-                // memberData as an empty object.
-                memberData = new JSONObject(room.getMemberData().get(lobbyUser.getUid()));
-            } catch (Exception e) {
+    private JSONObject loadMemberData() {
+        if(memberData == null) {
+            memberData = new JSONObject();
+            if(seedRoom != null) {
+                // 当前用户的成员数据
+                try {
+                    LobbyUser lobbyUser = new LobbyUser();
+                    // Picks the local user's entry by uid; a missing or unparsable entry leaves
+                    // memberData as an empty object.
+                    memberData = new JSONObject(seedRoom.getMemberData().get(lobbyUser.getUid()));
+                } catch (Exception e) {
+                }
             }
+            releaseSeed();
+        }
+        return memberData;
+    }
+
+    private void releaseSeed() {
+        if(gameData != null && memberData != null) {
+            seedRoom = null;
         }
     }
 
     public String toString() {
-        return "UpdateRoomSetting{" + roomId + ": " + roomName + ", type: " + roomType + ", max: " + maxNum + ", pwd: " + password + ", gameData: " + gameData + ", memberData: " + getMemberData() + "}";
+        return "UpdateRoomSetting{" + roomId + ": " + roomName + ", type: " + roomType + ", max: " + maxNum + ", pwd: " + password + ", gameData: " + getGameData() + ", memberData: " + getMemberData() + "}";
     }
 
     public int getRoomId() { return roomId; }
@@ -80,16 +107,16 @@
      */
     public UpdateRoomSetting putGameData(String key, String value) {
         try {
-            gameData.put(key, value);
+            loadGameData().put(key, value);
         } catch (Exception e) {}
         return this;
     }
-    public JSONObject getGameData() { return gameData; }
+    public JSONObject getGameData() { return loadGameData(); }
     public UpdateRoomSetting putMemberData(String key, String value) {
         try {
-            memberData.put(key, value);
+            loadMemberData().put(key, value);
         } catch (Exception e) {}
         return this;
     }
-    public JSONObject getMemberData() { return memberData; }
+    public JSONObject getMemberData() { return loadMemberData(); }
 }
